The scale client tests spell out the service's JSON replies by hand each time: the weight object with its escaped quotes, and the error object for -1 and -2, each repeated across tests. This makes the expected values hard to read and easy to mistype. The error checks are also uneven: after a disconnect only the weight read is checked for -1, while the unbound and failed-call cases check all three reads. I want the expected replies built from one place per shape, and every error case to check the same three reads.

The test class checks three things about WeighApi: reads go through the binder proxy, listener events reach the callback in order, and the reads return -1 while unbound and -2 when a remote call throws. Every expected value is written out as an escaped JSON literal. The weight reply appears as "{\"net\":\"0.000\",\"unit\":\"kg\"}", then again with "1.250" twice, once of those inside the expected event list, and once more with "0.500". The error reply "{\"result\":\"-1\"}" appears three times and "{\"result\":\"-2\"}" twice.

Only the number changes from one of these literals to the next. The rest is backslash noise that hides the value being checked. When the reply shape gets a new field, or a test needs another load, someone has to copy the escaping exactly again, and one wrong quote gives a failure that points at the test rather than at the code under test.

The error checks have the same problem one level up. In errorValuesWhenUnboundAndWhenTheRemoteCallFails the same three assertions appear twice, once for -1 and once for -2: getWeight and getDeviceInfo return the result object, and getStatusCode returns the bare number. In bindsReadsAndForwardsListenerEvents, after api.connection.onServiceDisconnected(component), only getWeight is checked for "{\"result\":\"-1\"}". That is the one error path where the status code and the device info go unchecked.

I will add two small static builders next to the bind helper. weight(String net) returns the weight object for an already formatted net value, so weight("1.250") gives exactly "{\"net\":\"1.250\",\"unit\":\"kg\"}". result(int code) returns the error object, so result(-1) gives "{\"result\":\"-1\"}" and result(-2) gives "{\"result\":\"-2\"}". Both produce the same strings the tests compare against today, so every existing comparison keeps its meaning. The net value stays a string rather than a number the helper formats. The test is meant to pin the exact text the service produces, including the three decimals. Formatting inside the helper would repeat the service's own formatting and could hide a mismatch.

On top of these I will add assertErrorValues(api, code), which asserts result(code) for getWeight, code for getStatusCode, and result(code) for getDeviceInfo. The unbound check at the start of the second test and the check after the dead binder both become one call each, with -1 and -2. I could have kept the three assertions inline and only used result(...) in them. That would still leave the triple duplicated and would not fix the uneven disconnect check, so one assertion helper is the simpler answer.

The disconnect check in the first test then uses assertErrorValues(api, -1) instead of checking only the weight read. This tightens the test and does not loosen it. After the disconnect callback getWeight already returns "{\"result\":\"-1\"}", so the client has probably dropped its service reference. The class comment says the error values are -1 while unbound, so getStatusCode returning -1 and getDeviceInfo returning the -1 object should follow from the same state. That is the behaviour the file already describes, and the assertion is exactly where a regression in it would show. I will add a short comment saying that every read goes back to -1 after the disconnect, as before binding.

The expected event list uses the builder too. "weight " + weight("1.250") gives "weight {\"net\":\"1.250\",\"unit\":\"kg\"}", identical to the present literal, because the callback records "weight " + value. The order connected, weight, status 0, disconnected is unchanged. The other read assertions take weight("0.000") before the load and weight("1.250") after putLoad(1250). The third test takes weight("0.500") after putLoad(500). The comment about 1250 reading back as "1.250" kg stays true because the helper is given exactly that string.

The device info literal with its model field occurs once, so it stays as it is. A builder for a single use would only add indirection. The status code assertions with 1 and 0 are plain ints and already readable. The dead binder's anonymous class occurs once as well, so I leave it alone.

Some edge cases need care. The helpers are static and touch no fields, so they have no effect on the events list or the shadowed application. assertErrorValues calls the three reads in the same order the inline code did, weight then status then device info, so a client that counts or logs calls sees the same sequence. With the dead binder, each of the three reads is still a separate transaction that throws inside onTransact. So the -2 check still covers all three methods and not just the first.

What the tests pin down afterwards is the same set of values as now, plus the status code and device info after a disconnect. The escaping of the reply shapes lives in two short methods. A change to the weight or error object then means a change in one place, and every test that reads a weight or an error code picks it up.

@@ -67,6 +67,26 @@
         return service;
     }
 
+    /** The JSON a weight read returns, with the net value already formatted as the service does. */
+    private static String weight(String net) {
+        return "{\"net\":\"" + net + "\",\"unit\":\"kg\"}";
+    }
+
+    /** The JSON the string reads return in place of a value when the call could not be made. */
+    private static String result(int code) {
+        return "{\"result\":\"" + code + "\"}";
+    }
+
+    /**
+     * Checks that all three reads report the same error code: the two string reads as a result
+     * object and getStatusCode as the bare number.
+     */
+    private static void assertErrorValues(WeighApi api, int code) {
+        assertEquals(result(code), api.getWeight());
+        assertEquals(code, api.getStatusCode());
+        assertEquals(result(code), api.getDeviceInfo());
+    }
+
     @Test
     public void bindsReadsAndForwardsListenerEvents() {
         WeighApi api = WeighApi.getInstance();
@@ -74,31 +94,30 @@
         // The service is reached through a proxy and not the local binder, so every read is
         // marshalled through a Parcel as a real remote call would be.
         assertTrue(api.service instanceof WeighService.WeighServiceStub.WeighServiceProxy);
-        assertEquals("{\"net\":\"0.000\",\"unit\":\"kg\"}", api.getWeight());
+        assertEquals(weight("0.000"), api.getWeight());
         assertEquals(1, api.getStatusCode());
         assertEquals("{\"model\":\"weigh service stand-in\",\"unit\":\"kg\"}", api.getDeviceInfo());
 
         // A load of 1250 reads back as "1.250" kg, and the status code drops from 1 at zero load
         // to 0.
         scale.putLoad(1250);
-        assertEquals("{\"net\":\"1.250\",\"unit\":\"kg\"}", api.getWeight());
+        assertEquals(weight("1.250"), api.getWeight());
         assertEquals(0, api.getStatusCode());
 
         // Calls the disconnect callback directly, as the system would when the service goes away.
         api.connection.onServiceDisconnected(component);
         // The listener saw the weight and status changes caused by putLoad, between the connected
         // and disconnected events.
-        assertEquals(List.of("connected", "weight {\"net\":\"1.250\",\"unit\":\"kg\"}", "status 0", "disconnected"), events);
-        assertEquals("{\"result\":\"-1\"}", api.getWeight());
+        assertEquals(List.of("connected", "weight " + weight("1.250"), "status 0", "disconnected"), events);
+        // Once disconnected, every read reports -1 again, as it did before binding.
+        assertErrorValues(api, -1);
     }
 
     @Test
     public void errorValuesWhenUnboundAndWhenTheRemoteCallFails() {
         // A fresh instance, not the singleton, so the test starts unbound.
         WeighApi api = new WeighApi();
-        assertEquals("{\"result\":\"-1\"}", api.getWeight());
-        assertEquals(-1, api.getStatusCode());
-        assertEquals("{\"result\":\"-1\"}", api.getDeviceInfo());
+        assertErrorValues(api, -1);
 
         // a service whose process has died: every transaction fails, registration included
         bind(api, new Binder() {
@@ -110,9 +129,7 @@
         // Registering the listener also fails here, yet only "connected" is recorded and no error
         // event follows.
         assertEquals(List.of("connected"), events);
-        assertEquals("{\"result\":\"-2\"}", api.getWeight());
-        assertEquals(-2, api.getStatusCode());
-        assertEquals("{\"result\":\"-2\"}", api.getDeviceInfo());
+        assertErrorValues(api, -2);
     }
 
     @Test
@@ -124,6 +141,6 @@
         api.registerListener(null);
         scale.putLoad(500);
         assertEquals(List.of("connected"), events);
-        assertEquals("{\"net\":\"0.500\",\"unit\":\"kg\"}", api.getWeight());
+        assertEquals(weight("0.500"), api.getWeight());
     }
 }
